The bean turns the contributor's identification code into a localized identification type, with the cédula, RUC or pasaporte label. The legal representative's code is kept only as a bare Character. Any screen that needs to show or compare the representative's type has to repeat the same code-to-label mapping on its own.

The bean should also give the representative's identification type as a localized object, built from the stored code. It should be empty when no code is set or the code is not recognised. The behaviour of the existing setters must stay exactly as it is.

Today `setTipoIdentificacionContribuyente` does two things. It stores the raw Character, then gets the localization bundle from `ConfiguracionUtil` and compares the code against `Constantes.VALOR_CEDULA`, `VALOR_RUC` and `VALOR_PASAPORTE`. On a match it builds a `TipoIdentificacion` with the matching `loc_` label. `setTipoIdentificacionRepLegal` only assigns its argument. Nothing in the bean maps the representative's code to a type, so the representative's type exists only as a character.

The gap shows in how the bean is used. The registration screen builds the bean from two identification-type combos, and when editing it compares a combo value with the raw representative code. A plugin manager turns that code into a String with `toString()`. Each caller is working with the bare character, while the contributor's side already has a ready, localized object. The mapping lives in one place, buried inside one setter, and the representative cannot reach it.

I want a read-only accessor that returns the representative's localized type. It should give null when the code is null or matches none of the three constants. The cleanest way is to lift the three-way comparison out of the contributor setter into a private static helper. The helper takes a code, gets the bundle, and returns the matching `TipoIdentificacion` or null. The contributor setter and the new accessor then share one mapping.

I do not want the representative's type stored in a field that the setter fills. That would make `setTipoIdentificacionRepLegal` call the bundle, and then a missing key or an unavailable bundle could throw from a setter that cannot fail today. That setter also accepts null today, and the registration screen calls it on every save. Computing the type on demand in the getter leaves the setter untouched and always reflects the current code. The cost is a bundle lookup per call, which is fine for a UI bean. A second stored field would also bring the same "raw code updated, derived value stale" trap that the contributor setter already documents.

The refactored contributor setter has to behave exactly as before. It still assigns the raw code first, so a throwing lookup still leaves that field updated and `tipoIdentificacion` at its old value. A null argument still throws NullPointerException, because the helper dereferences the code with `charValue()`. The helper fetches the bundle before that dereference, just as the old code fetched it before its first comparison. A code that matches nothing makes the helper return null. The setter only assigns when the result is non-null, so `tipoIdentificacion` keeps its previous value rather than being cleared. I keep the comment about the null and unmatched cases next to the call, reworded, since the dereference now happens inside the helper.

The helper itself must not swallow the null case. If it returned null for a null code, the contributor setter would silently accept null, which is a visible change. So the null check goes in the new accessor: it returns null before calling the helper when `tipoIdentificacionRepLegal` is null.

Take two examples. Suppose the representative code is `Constantes.VALOR_PASAPORTE`. Today a caller gets only that Character from `getTipoIdentificacionRepLegal()`. After the change, the new accessor returns `new TipoIdentificacion(Constantes.VALOR_PASAPORTE, resBundle.getString("loc_pasaporte"))`, and the raw getter still returns the same Character. Now suppose a fresh bean, where the representative code is still null. Today there is no accessor to ask. After the change it returns null without touching the bundle. For the contributor, calling the setter with `VALOR_RUC` still yields a type labelled from `loc_ruc`. Calling it with a code that matches nothing still stores the code and leaves `tipoIdentificacion` as it was.

Other parts of the file need attention. The field comment says these Character fields default to null and that the contributor setter rejects null. I extend it to say the representative's localized type is derived on demand and is null for a null code. The new accessor gets a Javadoc stating that it is rebuilt on each call. The helper's Javadoc states its null contract and its null result for unmatched codes. `setTipoIdentificacion`, `toString` and every existing getter and setter signature stay as they are, so the manager, plugin and UI code compile and behave the same.

A test should check the following. The new accessor returns null for a null representative code and for an unrecognised one. It returns a type whose code equals the constant for each of the three recognised codes. It follows a later `setTipoIdentificacionRepLegal` call without any extra step. For the contributor setter, tests should confirm that the existing behaviour survives: a NullPointerException on null, an unchanged `tipoIdentificacion` after an unknown code, and the raw field updated in both cases. These tests need the localization bundle to be available, which is probably already true wherever the contributor setter is tested.

One more point: the accessor does not start with `get` plus an existing field name, so any bean-introspection or serialization that walks getters probably sees a new read-only property. The file's other non-persistent fields are marked transient and this value is derived. I expect that to be harmless, but it is worth checking if the bean is ever serialized by property rather than by field.

@@ -38,6 +38,8 @@
 	/**
 	 * These default to null, unlike the String fields, which default to empty.
 	 * setTipoIdentificacionContribuyente does not accept null.
+	 * The localized type of the legal representative is not stored; it is derived on demand
+	 * from tipoIdentificacionRepLegal and is null while that code is null.
 	 */
 	private transient Character tipoIdentificacionRepLegal = null;
 	private transient Character tipoIdentificacionContribuyente = null;
@@ -164,6 +166,20 @@
 	}
 
 	/**
+	 * Builds the localized identification type of the legal representative from
+	 * tipoIdentificacionRepLegal. It is rebuilt on each call, so it always follows the current code.
+	 * 
+	 * @return the tipoIdentificacion of the legal representative, or null if the code is null
+	 *         or matches none of cedula, RUC or pasaporte.
+	 */
+	public TipoIdentificacion getTipoIdentificacionRepLegalDescrito() {
+		if (tipoIdentificacionRepLegal == null){
+			return null;
+		}
+		return construirTipoIdentificacion(tipoIdentificacionRepLegal);
+	}
+
+	/**
 	 * @return the tipoIdentificacionContribuyente
 	 */
 	public Character getTipoIdentificacionContribuyente() {		
@@ -178,16 +194,11 @@
 		// and this field is already updated while tipoIdentificacion keeps its old value.
 		this.tipoIdentificacionContribuyente = tipoIdentificacionContribuyente;
 		
-		ResourceBundle resBundle = ConfiguracionUtil.obtenerResourceBundleLocalizacion();
-		
-		// A null argument throws NullPointerException here. A code that matches none of the three
+		// A null argument throws NullPointerException in the lookup. A code that matches none of the three
 		// constants leaves tipoIdentificacion unchanged instead of clearing it.
-		if (tipoIdentificacionContribuyente.charValue() == Constantes.VALOR_CEDULA.charValue()){
-			this.tipoIdentificacion = new TipoIdentificacion(Constantes.VALOR_CEDULA, resBundle.getString("loc_cedula"));
-		}else if (tipoIdentificacionContribuyente.charValue() == Constantes.VALOR_RUC.charValue()){
-			this.tipoIdentificacion = new TipoIdentificacion(Constantes.VALOR_RUC, resBundle.getString("loc_ruc"));
-		}else if (tipoIdentificacionContribuyente.charValue() == Constantes.VALOR_PASAPORTE.charValue()){
-			this.tipoIdentificacion = new TipoIdentificacion(Constantes.VALOR_PASAPORTE, resBundle.getString("loc_pasaporte"));
+		TipoIdentificacion tipo = construirTipoIdentificacion(tipoIdentificacionContribuyente);
+		if (tipo != null){
+			this.tipoIdentificacion = tipo;
 		}
 	}
 
@@ -233,6 +244,26 @@
 		// This replaces the value that setTipoIdentificacionContribuyente derives, without
 		// touching the raw code. A later call to that setter overwrites it again.
 		this.tipoIdentificacion = tipoIdentificacion;
+	}
+
+	/**
+	 * Builds the localized identification type that corresponds to a code.
+	 * 
+	 * @param codigo the identification type code; must not be null.
+	 * @return the tipoIdentificacion for cedula, RUC or pasaporte, or null if the code
+	 *         matches none of them.
+	 */
+	private static TipoIdentificacion construirTipoIdentificacion(Character codigo) {
+		ResourceBundle resBundle = ConfiguracionUtil.obtenerResourceBundleLocalizacion();
+		
+		if (codigo.charValue() == Constantes.VALOR_CEDULA.charValue()){
+			return new TipoIdentificacion(Constantes.VALOR_CEDULA, resBundle.getString("loc_cedula"));
+		}else if (codigo.charValue() == Constantes.VALOR_RUC.charValue()){
+			return new TipoIdentificacion(Constantes.VALOR_RUC, resBundle.getString("loc_ruc"));
+		}else if (codigo.charValue() == Constantes.VALOR_PASAPORTE.charValue()){
+			return new TipoIdentificacion(Constantes.VALOR_PASAPORTE, resBundle.getString("loc_pasaporte"));
+		}
+		return null;
 	}
 
 	@Override
